The notice overlay can only be previewed through a live ToneSettingsFragment2. Kind 0 builds a themed preview, but its inner content always builds the overlay's callback from the held fragment. So anyone who wants to see the overlay in a design-time preview or a screenshot harness must first create a real fragment. There is no clean way to render the overlay on its own. Please add a supported way to get the themed overlay preview with no fragment at all. The overlay should still draw, and its callback should simply do nothing. Existing uses with a fragment must behave exactly as today.

Today the class is a Function2 over a Composer and a changed mask. Kind 0 calls ThemeUtils.ThemedPreview around a new instance of the same class with kind 1, passing along this.event. Kind 1 falls to the default branch. It remembers a SwitchLambda(event, 24) keyed on composer.changed(event) and hands it to ToneSettingsScreens.DogNoticeOverlay as the Function0 callback. The only input besides the kind is the ToneSettingsFragment2, and every path into the overlay wraps it in a SwitchLambda.

That is the gap. The preview is the natural thing to render outside the app, yet it cannot be used without a fragment. Passing null as the fragment is not a real option. The overlay would be drawn with a SwitchLambda wrapping null, and that lambda probably dereferences the fragment when the overlay fires it. Nothing in these lines tells the caller whether null is allowed.

I want null to be a supported input. In the default branch, when event is null, the remembered value becomes a shared no-op Function0 that returns Unit.INSTANCE. Otherwise it stays the SwitchLambda it is now. The no-op lives in a private static final field, so every recomposition hands the overlay the same instance, which matches the intent of the existing remember logic. To make the feature discoverable instead of a convention, I add a public static factory, standalonePreview(). It returns a kind 0 instance with a null fragment. Callers who want a fragment-free preview use that name and do not have to know that null is now meaningful.

I considered a new kind, such as kind 2 for a fragment-free overlay. The switch uses default for everything except 0. Adding a case would change what a caller passing kind 2 gets today, which is the overlay branch, and it would duplicate the whole skip and remember block. Keying on a null event instead touches one expression, keeps the kind numbering untouched, and lets kind 0 pass the null through to kind 1 with no change to the preview branch itself. I also considered a separate no-argument constructor. But the constructor takes the fragment first and the kind second, and adding overloads around that order is more surface than one named factory.

The remember logic needs no new key. composer.changed(event) accepts null, so a stable null reports unchanged on recomposition and the stored no-op is kept. If a caller ever switched from null to a real fragment, changed would report true and the SwitchLambda would replace the no-op, and the reverse works the same way. EmptyMarker.EMPTY still forces the first build in both cases. The ternary yields Object-compatible values, and DogNoticeOverlay still receives a (Function0) cast exactly as before.

For examples, take new ToneSettingsDialog(fragment, 1) invoked with changed = 0. Today it remembers a SwitchLambda(fragment, 24) and shows the overlay. After the change the condition event != null holds, so it remembers the same SwitchLambda, and nothing differs. Now take standalonePreview() invoked with changed = 0. It is kind 0, so it builds ThemedPreview around new ToneSettingsDialog(null, 1). That inner instance finds event null and remembers NO_OP_CALLBACK, so the overlay draws and tapping it returns Unit.INSTANCE without touching any fragment. Today the same null input would remember SwitchLambda(null, 24).

Comments that become incomplete need updating. The header says kind 1 builds its callback from the held fragment, and it now must mention the no-op fallback and the factory. The comment in kind 0 should state that the held event, possibly null, passes through to the inner instance. The remember comment should explain what stands in when there is no fragment. The public constructor keeps its signature and the fields keep their names, so existing callers are untouched.

A test should pin down several things. standalonePreview() yields kind 0 with a null event. Invoking kind 1 with a null event passes DogNoticeOverlay a callback that returns Unit.INSTANCE, and the same instance is kept across a recomposition where changed reports false. With a non-null fragment, the remembered value is still a SwitchLambda.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambdas built around a notice overlay, chosen by kind. Kind 0 wraps a new kind 1
  * instance of this class in a themed preview. Kind 1 shows DogNoticeOverlay with a Function0
- * callback built from the held ToneSettingsFragment2. Both branches skip to the group end when the
- * composer permits.
+ * callback built from the held ToneSettingsFragment2, or with a callback that does nothing when no
+ * fragment is held, so the preview can be rendered on its own through standalonePreview(). Both
+ * branches skip to the group end when the composer permits.
  */
 package app.sleep.soundcheck;
 
@@ -22,9 +23,21 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ ToneSettingsFragment2 event;
 
+    /** Callback handed to the overlay when no fragment is held; invoking it has no effect. */
+    private static final Function0<Unit> NO_OP_CALLBACK = () -> Unit.INSTANCE;
+
     public /* synthetic */ ToneSettingsDialog(ToneSettingsFragment2 toneSettingsFragment2, int i) {
         this.kind = i;
         this.event = toneSettingsFragment2;
+    }
+
+    /**
+     * Returns the kind 0 themed preview with no fragment attached, for rendering the notice
+     * overlay outside a running ToneSettingsFragment2, such as in a design-time preview. The
+     * overlay's callback does nothing in this mode.
+     */
+    public static ToneSettingsDialog standalonePreview() {
+        return new ToneSettingsDialog(null, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +52,8 @@
                 // Skip when the inputs are unchanged.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The inner lambda is this class with kind 1, so the preview shows the overlay
-                    // branch.
+                    // branch. The held event, possibly null for a standalone preview, is passed
+                    // along unchanged.
                     ThemeUtils.ThemedPreview(q1.g_2.d(-619854934, new ToneSettingsDialog(this.event, 1), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -51,11 +65,12 @@
                     // The callback is remembered across recompositions. It is rebuilt only when
                     // the composer sees a different event object or nothing has been stored yet
                     // (EmptyMarker.EMPTY), so the overlay keeps the same lambda instance while
-                    // event is unchanged.
+                    // event is unchanged. Without a fragment, as in a standalone preview, the
+                    // shared no-op callback stands in so the overlay can still be drawn.
                     boolean eventChanged = composer.changed(event);
                     Object rememberedValue = composer.rememberedValue();
                     if (eventChanged || rememberedValue == EmptyMarker.EMPTY) {
-                        rememberedValue = new SwitchLambda(event, 24);
+                        rememberedValue = event != null ? new SwitchLambda(event, 24) : NO_OP_CALLBACK;
                         composer.updateRememberedValue(rememberedValue);
                     }
                     ToneSettingsScreens.DogNoticeOverlay((Function0) rememberedValue, composer, 0);
